The promotion list can only show a promotion's state at the moment the row is built. The status icon (gift, confirmed, issued) and the discount amount are fixed once the row is on screen. When a promotion is confirmed or its discount changes, the only option is to rebuild the whole list, which loses the user's place. The screen should be able to change the icon and discount of an existing row, found by its promotion id, and ask which status a row currently shows. Every existing way of adding rows must behave as it does today.

Today the six-argument addItemToList does all the work for a row. It inflates poz_tow_line and picks the icon with a switch on status. It builds the name, writes the discount through Util.FormatIlosc into item_vg_cena, and applies the height. It then calls addView(row) and tags the row with an AlfaSVTagLPromo built from idPromo. After that the method forgets the row. Nothing in the class can reach it again by promotion id, so there is no way to change its icon or price later.

That is the gap. The three bitmaps mIcon, mOK and mWydany clearly stand for a lifecycle: status 0 is a plain gift, 1 is confirmed, 2 is issued. The gift screen fills two such lists. One uses promotion ids with a status it works out itself. The other uses a running index with status 2 for items already handed out. When a promotion moves from 0 to 1, the list has no way to show it except being rebuilt from scratch.

My plan is for the class to remember each row it adds, keyed by idPromo, in a HashMap<Integer, View>. A second HashMap<Integer, Integer> holds the status last applied. On that base I add setStatus(idPromo, status), which swaps the icon, and setRabat(idPromo, ilRabatu), which rewrites the price column. I also add getStatus(idPromo), which reports what the row shows now. The setters return false when no such row exists, and getStatus returns -1 in that case.

The code suggests another route: walk the children and compare tags. The tag is an AlfaSVTagLPromo, but the only thing I know about it is its constructor taking idPromo. I do not know how to read the id back from it. I also do not know whether AlfaSVTL keeps rows as direct children or puts them in an inner container. Its addView may well be overridden. An explicit map in this class avoids both unknowns. It also makes lookup constant-time instead of a scan per update.

Keeping rows in a map raises one risk. The list may be cleared somewhere else, probably by a removeAllViews or a clear method in the base class, and the map would then hold detached rows. Changing a detached view is harmless but misleading, because setStatus would report success for a row nobody can see. So the lookup goes through one helper, findRow. It checks row.getParent() and, if the row is no longer attached, drops it from both maps and returns null. A row added into an inner container still has a non-null parent, so this check should hold whichever way AlfaSVTL lays out its rows. That is probably right, but it still has to be checked against the base class.

Duplicate ids need a rule. If the same idPromo is added twice, the later put replaces the earlier entry. Updates then go to the newest row, and the older row keeps whatever it showed. I write that rule down in the comment next to the fields so it is a stated choice and not an accident. For the issued list, which keys rows by a running index, ids are probably unique within one fill anyway.

The icon choice must not drift between adding a row and updating it. So I move the switch into one protected helper, iconForStatus(status). It returns mOK for 1, mWydany for 2 and mIcon for anything else. The old switch had a separate case 0 that did the same as default, so folding it into default changes nothing. addItemToList then sets the icon through the helper, and setStatus uses the same helper. The comment describing the status mapping moves with the switch onto the helper, so it stays true. Making the helper protected also lets a subclass remap icons in one place.

setRabat writes through Util.FormatIlosc into item_vg_cena, exactly as the add path does. An updated discount therefore looks the same as one set at creation. I leave the name column and item_vg_ilosc alone, because the task is about status and discount. The name in brackets does not change once a promotion is on the list.

getStatus returns -1 for unknown ids. The catch is that a caller could pass -1 as a status itself. It would then show mIcon and be stored as -1, and that is indistinguishable from "no row". No caller does that today: statuses passed in are computed values or the literal 2. I accept the ambiguity rather than adding a boxed return, which would be clumsier at every call site. The shorter overloads need no change, because both go through the six-argument method and so register their rows too.

Here is a concrete case. Adding id 7 with status 0 shows mIcon and 0 in the price column, today and after the change. Under the new lines it also stores id 7 with status 0. Calling setStatus(7, 1) then swaps the icon to mOK and returns true, and getStatus(7) gives 1. setRabat(7, 2.5) shows whatever Util.FormatIlosc makes of 2.5 in the price column. Today none of this is possible without rebuilding the list. A second case: status 5 gives mIcon both before and after, through default. And setStatus(99, 1) when no row 99 exists returns false and touches nothing.

The class also needs an import of java.util.HashMap. The header comment at the top of the file should say that rows are remembered by promotion id and can be updated later. Otherwise it would describe only the build-once behaviour. The constructor, the height logic and the tag stay as they are. The order of setTag, setOnTouchListener and registration does not matter, because registration touches only this class's own maps.

A test should pin several things. A status set at add time must be reported by getStatus. setStatus must change the ImageView's bitmap to the one iconForStatus gives, with 0 and unknown values both giving mIcon. setRabat must change only item_vg_cena. Calls for an unknown id must return false or -1 and change nothing. After the rows are removed from the view, findRow must treat them as gone and clear both map entries. Re-adding an id must route later updates to the new row.

@@ -3,6 +3,8 @@
  * item name in brackets, and the discount amount in the price column. Row height comes from a
  * preference read once in the constructor, and three icon bitmaps are decoded once and shared by
  * all rows. The shorter addItemToList overloads fill in defaults and call the six-argument one.
+ * Rows are remembered by promotion id, so the status icon and the discount of a row already on
+ * the list can be changed later without rebuilding the list.
  */
 package pl.com.prirozo.alfas8;
 
@@ -17,12 +19,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 public class AlfaSVTLPromo extends AlfaSVTL {
 	int height = (int) Util_Scr.mm2px(10);
 	boolean setHeight = false;
 	protected Bitmap mIcon;
 	protected Bitmap mWydany;
 	protected Bitmap mOK;
+	// Rows and their current status by promotion id; a later row with the same id replaces the
+	// earlier one here, so updates go to the newest row.
+	protected HashMap<Integer, View> mRowsById = new HashMap<Integer, View>();
+	protected HashMap<Integer, Integer> mStatusById = new HashMap<Integer, Integer>();
 	
 	
 	
@@ -47,6 +55,17 @@
 	}
 	
 	/**
+	 * Status 1 shows mOK, 2 shows mWydany, and 0 or any other value shows mIcon.
+	 */
+	protected Bitmap iconForStatus(int status) {
+		switch(status){
+		case 1: return mOK;
+		case 2: return mWydany;
+		default: return mIcon;
+		}
+	}
+	
+	/**
 	 * Passes no item name, zero discount and status 0, so the row shows mIcon and 0 in the price
 	 * column.
 	 */
@@ -66,13 +85,7 @@
 		TextView vIlosc = (TextView) row.findViewById(R.id.item_vg_ilosc);
 		TextView vCena = (TextView) row.findViewById(R.id.item_vg_cena);
 		
-		// Status 1 shows mOK, 2 shows mWydany, and 0 or any other value shows mIcon.
-		switch(status){
-		case 0: vIcon.setImageBitmap(mIcon); break;
-		case 1: vIcon.setImageBitmap(mOK); break;
-		case 2: vIcon.setImageBitmap(mWydany); break;
-		default: vIcon.setImageBitmap(mIcon); break;
-		}
+		vIcon.setImageBitmap(iconForStatus(status));
 		
 		String s1 = nazwaPromo.toString();
 		// An empty item name adds nothing; otherwise e.g. "Summer" and "Juice" give
@@ -100,6 +113,55 @@
 		AlfaSVTagLPromo vTag = new AlfaSVTagLPromo(idPromo);
 		row.setTag(vTag);
 		row.setOnTouchListener(onTouchWrp);
+		mRowsById.put(idPromo, row);
+		mStatusById.put(idPromo, status);
+	}
+	
+	/**
+	 * Returns the row added for idPromo, or null if there is none or it is no longer on the list.
+	 */
+	protected View findRow(int idPromo) {
+		View row = mRowsById.get(idPromo);
+		if (row == null) return null;
+		if (row.getParent() == null) {
+			mRowsById.remove(idPromo);
+			mStatusById.remove(idPromo);
+			return null;
+		}
+		return row;
+	}
+	
+	/**
+	 * Changes the status icon of the row for idPromo. Returns false if there is no such row.
+	 */
+	boolean setStatus(int idPromo, int status) {
+		View row = findRow(idPromo);
+		if (row == null) return false;
+		ImageView vIcon = (ImageView) row.findViewById(R.id.item_icon);
+		vIcon.setImageBitmap(iconForStatus(status));
+		mStatusById.put(idPromo, status);
+		return true;
+	}
+	
+	/**
+	 * Returns the status last set for idPromo, or -1 if there is no such row.
+	 */
+	int getStatus(int idPromo) {
+		if (findRow(idPromo) == null) return -1;
+		Integer s = mStatusById.get(idPromo);
+		return s == null ? -1 : s.intValue();
+	}
+	
+	/**
+	 * Shows a new discount amount in the price column of the row for idPromo.
+	 * Returns false if there is no such row.
+	 */
+	boolean setRabat(int idPromo, double ilRabatu) {
+		View row = findRow(idPromo);
+		if (row == null) return false;
+		TextView vCena = (TextView) row.findViewById(R.id.item_vg_cena);
+		vCena.setText(Util.FormatIlosc(ilRabatu));
+		return true;
 	}
 	
 }
